The three methods of Report that walk its fields are hard to check against each other. The equality check is a long ladder of inverted conditions that each return false, the same double comparison is spelled out six times, the hash writes two identical null cases in opposite ways, and the text form is one enormous line. Someone changing the record can easily miss or misplace a field. Please simplify these methods so that each field is easy to find in each of them. Equality results, hash values and printed text must stay exactly as they are.

Report carries twelve fields, and equals, hashCode and toString each have to mention every one of them. Nothing in the language checks that they do, so the only safeguard is a person reading the three methods next to one another. That makes layout matter more here than in most code, and the present layout works against the reader in a different way in each method.

The equals method is the worst of the three. After the identity and type checks it enters a nested else and tests each field for difference, with every branch returning false, until the last one flips and returns a positive comparison on familyParticipants. So eleven fields are stated as "not equal" and one as "equal". The reader has to invert most of the conditions mentally, and half of the lines in the ladder are just return false.

Equality of a record is a conjunction, so I want to write it as one: two early returns for identity and type, then a single return joining twelve positive conditions with &&. The order stays the same, and && stops at the first false operand just as the ladder leaves at its first mismatch. No comparison that is skipped today would start to run, which matters a little for topCategories, whose comparison is probably the most expensive one.

Within that conjunction the six primitive doubles would each still need Double.compare with a test against zero. That is noise, and it is also a trap: someone adding another amount could write == and get different semantics without noticing. I prefer a small private sameAmount method that holds the comparison once and carries the explanation of why it is not ==. The equals comment can then point to it instead of describing the rule itself.

Two inputs show that the meaning holds. Take two reports alike in everything except that one has a balance of 0.0 and the other -0.0. Today Double.compare gives a nonzero result and the ladder returns false; in the new form sameAmount is false for the same reason and the conjunction is false. If both balances are NaN, Double.compare returns 0, so neither form stops there and both go on to prevIncome. A plain == would get both of these cases wrong.

In hashCode there are two separate awkward spots. The first statement folds month and billCount together in one nested call, so billCount appears to the left of month even though month is hashed first. I would seed the hash with month.hashCode() * 31 and pass that to T_2.a on the next line. The helper receives the same three arguments, so its result cannot differ. A null month still fails with the same exception at the same step, as the comment above the method warns.

The second spot is the pair of net worth statements. They do the same thing, yet one tests for null and the other for non-null, with the branches swapped. A reader has to stop and confirm that this is not deliberate. Objects.hashCode from the standard library is exactly this rule, 0 for null and the value's own hash otherwise, so both statements can take the same shape. It needs one import. I did think of a private helper for it, but the library already has the method, and a local copy would only add to what has to be read.

With numbers: suppose the running hash is 10 on reaching netWorthStart, and both net worth values are null. Today the first statement gives (10 + 0) * 31, which is 310, and the second gives (310 + 0) * 31, which is 9610. With Objects.hashCode the same sums come out, 310 and then 9610. If netWorthEnd is 1.0 instead, both forms add the same Double hash to 310 before multiplying. The comment about null contributing 0 while still being multiplied remains correct, so it can stay.

It is tempting to go further and replace the whole hash with Objects.hash or a loop over an array. I don't want that. Objects.hash starts from a seed of 1, so it would produce different numbers, and it would box every primitive. I also keep the T_2 and e_2 calls as they are: their results feed the hash, and rewriting them inline would rest on assumptions about code that this change has no reason to touch.

For toString the content is fine and only the shape is wrong: a single statement holding every label and every value but the last. I would break the chain so that each label sits on a line with its value. At present the familyParticipants label is appended at the end of that statement while its value is handed to q_2.d in the next one. Appending the label inside the q_2.d call brings the two together. StringBuilder.append returns the same builder, so q_2.d gets the same object with the same contents. Plain string concatenation would be shorter still, but it would mean dropping q_2.d and assuming exactly how it finishes the text, so I keep it.

None of this reaches the public surface. The fields, their types and the constructor are not involved, and the places in the program that cast a value to Report or read topCategories from one need nothing from this change. The new method is private and static. The file's opening comment already says that the three methods follow declaration order; I would extend it to say that each field has a line of its own, since that is the convention the next person should keep when a field is added.

A test for this should pin behaviour rather than structure. Starting from one fully populated report, it should vary each of the twelve fields in turn and expect inequality, because a lost operand in the conjunction is the most likely slip. It should also cover the NaN and signed zero cases, equal hashes for equal reports with both net worth values null and with only one of them null, and the complete toString text for one known report. The hash and text expectations are best captured from the present code first, so that they prove the results are unchanged.

@@ -4,13 +4,14 @@
  * budget limit, optional start and end net worth values, and a family participant count. The
  * constructor does no arithmetic: balance is not derived from income and expense here. Any
  * relation between the fields is therefore set by whoever builds the report. equals, hashCode and
- * toString all go through the twelve fields in declaration order.
+ * toString all go through the twelve fields in declaration order, with one line for each field.
  */
 package app.report;
 
 import U.T_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import A.e_2;
 
@@ -55,43 +56,39 @@
    }
 
    /**
-    * Fields are checked in declaration order, and the first mismatch returns false. Primitive
-    * doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+    * Fields are checked in declaration order, and checking stops at the first mismatch.
+    * Primitive doubles go through sameAmount.
     */
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof Report)) {
+      }
+
+      if (!(o instanceof Report)) {
          return false;
-      } else {
-         Report other = (Report)o;
-         if (!k_2.a(this.month, other.month)) {
-            return false;
-         } else if (this.billCount != other.billCount) {
-            return false;
-         } else if (Double.compare(this.income, other.income) != 0) {
-            return false;
-         } else if (Double.compare(this.expense, other.expense) != 0) {
-            return false;
-         } else if (Double.compare(this.balance, other.balance) != 0) {
-            return false;
-         } else if (Double.compare(this.prevIncome, other.prevIncome) != 0) {
-            return false;
-         } else if (Double.compare(this.prevExpense, other.prevExpense) != 0) {
-            return false;
-         } else if (!k_2.a(this.topCategories, other.topCategories)) {
-            return false;
-         } else if (Double.compare(this.budgetLimit, other.budgetLimit) != 0) {
-            return false;
-         } else if (!k_2.a(this.netWorthStart, other.netWorthStart)) {
-            return false;
-         } else if (!k_2.a(this.netWorthEnd, other.netWorthEnd)) {
-            return false;
-         } else {
-            return this.familyParticipants == other.familyParticipants;
-         }
       }
+
+      Report other = (Report)o;
+      return k_2.a(this.month, other.month)
+         && this.billCount == other.billCount
+         && sameAmount(this.income, other.income)
+         && sameAmount(this.expense, other.expense)
+         && sameAmount(this.balance, other.balance)
+         && sameAmount(this.prevIncome, other.prevIncome)
+         && sameAmount(this.prevExpense, other.prevExpense)
+         && k_2.a(this.topCategories, other.topCategories)
+         && sameAmount(this.budgetLimit, other.budgetLimit)
+         && k_2.a(this.netWorthStart, other.netWorthStart)
+         && k_2.a(this.netWorthEnd, other.netWorthEnd)
+         && this.familyParticipants == other.familyParticipants;
+   }
+
+   /**
+    * Uses Double.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0.
+    */
+   private static boolean sameAmount(double a, double b) {
+      return Double.compare(a, b) == 0;
    }
 
    /**
@@ -100,7 +97,8 @@
     */
    @Override
    public final int hashCode() {
-      int hash = T_2.a(this.billCount, this.month.hashCode() * 31, 31);
+      int hash = this.month.hashCode() * 31;
+      hash = T_2.a(this.billCount, hash, 31);
       hash = e_2.a(this.income, hash, 31);
       hash = e_2.a(this.expense, hash, 31);
       hash = e_2.a(this.balance, hash, 31);
@@ -110,8 +108,8 @@
       hash = e_2.a(this.budgetLimit, hash, 31);
       // Each null net worth contributes 0 but still gets the multiply by 31, which keeps the
       // positions of later fields fixed.
-      hash = (hash + (this.netWorthStart == null ? 0 : this.netWorthStart.hashCode())) * 31;
-      hash = (hash + (this.netWorthEnd != null ? this.netWorthEnd.hashCode() : 0)) * 31;
+      hash = (hash + Objects.hashCode(this.netWorthStart)) * 31;
+      hash = (hash + Objects.hashCode(this.netWorthEnd)) * 31;
       // familyParticipants is added without a final multiply by 31.
       return Integer.hashCode(this.familyParticipants) + hash;
    }
@@ -122,7 +120,17 @@
     */
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("Report(month=").append(this.month).append(", billCount=").append(this.billCount).append(", income=").append(this.income).append(", expense=").append(this.expense).append(", balance=").append(this.balance).append(", prevIncome=").append(this.prevIncome).append(", prevExpense=").append(this.prevExpense).append(", topCategories=").append(this.topCategories).append(", budgetLimit=").append(this.budgetLimit).append(", netWorthStart=").append(this.netWorthStart).append(", netWorthEnd=").append(this.netWorthEnd).append(", familyParticipants=");
-      return q_2.d(builder, this.familyParticipants, ")");
+      StringBuilder builder = new StringBuilder("Report(month=").append(this.month)
+         .append(", billCount=").append(this.billCount)
+         .append(", income=").append(this.income)
+         .append(", expense=").append(this.expense)
+         .append(", balance=").append(this.balance)
+         .append(", prevIncome=").append(this.prevIncome)
+         .append(", prevExpense=").append(this.prevExpense)
+         .append(", topCategories=").append(this.topCategories)
+         .append(", budgetLimit=").append(this.budgetLimit)
+         .append(", netWorthStart=").append(this.netWorthStart)
+         .append(", netWorthEnd=").append(this.netWorthEnd);
+      return q_2.d(builder.append(", familyParticipants="), this.familyParticipants, ")");
    }
 }
